The turbine renderer builds its pose with two separate translate, rotate and translate-back sequences, both turning about the vertical axis. The second one pivots at a height that a vertical-axis turn cannot use, so the constant and its code only make the transform harder to read. Simplify this to a single turn about the block's horizontal centre that gives the same orientation.

In method_3569 the pose stack is pushed and then changed twice. First it is translated to (CENTER_X, 0, CENTER_Z), turned by rotationFor(facing) about class_7833.field_40716 and translated back. Then it is translated to (CENTER_X, CENTER_Y, CENTER_Z), turned by turbineAngle about the same axis and translated back. Both turns use the same axis constant, so both are rotations about the vertical. CENTER_Y is 24.25 / 16, and its comment describes it as a pivot height. A rotation about the vertical axis never changes y, so translating up by CENTER_Y and down again around it cancels out. Every pivot on the line x = 0.5, z = 0.5 gives the same result. The only use of the constant therefore has no effect, and the two blocks of three calls say the same thing twice.

The two pivots are the same vertical line, and rotations about one axis through one point commute and add. So the whole sequence is one turn by rotationFor(facing) + turbineAngle(...) about (CENTER_X, CENTER_Z). One option the code suggests is a small helper that pivots about a given point and is called twice. That would remove the repeated calls but keep the second pivot and its misleading height. Summing the angles removes the repetition and also makes it plain that facing and spin are both just yaw. With nothing left using CENTER_Y, I remove it together with its Javadoc, so no comment is left claiming the turbine pivots at a height.

Example with facing east and the documented angle case (time 100, partialTick 0.5, 4 degrees per tick, so turbineAngle returns 42). Today's sequence is translate (0.5, 0, 0.5), turn 90, translate (-0.5, 0, -0.5), translate (0.5, 1.515625, 0.5), turn 42, translate (-0.5, -1.515625, -0.5). The inner two translations combine to (0, 1.515625, 0), which passes straight through the 42-degree yaw and cancels against the final y part. What remains is a 132-degree turn about (0.5, 0.5). The new code computes 90 + 42 = 132 and turns once about the same point. For facing north with a mode whose rate is 0, both versions give a zero turn. The summed angle can exceed 360, up to 270 plus just under 360, and rotationDegrees handles that without any change in meaning.

The results are equal up to float rounding. Composing two quaternions can differ in the last bits from building one quaternion from the summed angle, and that is far below anything visible. The push/pop comment talks about "both rotations", so I update it to the single rotation. I also rewrite the pivot comment so it explains why the two angles may be added. The class header still holds, since the stack is still turned by the facing and by a time-based spin, now combined. The constructor used through CombustionGeneratorRenderer::new is unaffected.

A test should build the pose the old way and the new way for each of the four facings and a few spin angles, including 0 and values near 360. It should then assert that the resulting pose and normal matrices agree within a small epsilon, or that transformed blade corners such as (0.25, 1.125, 0.4375) land on the same points.

@@ -37,11 +37,6 @@
     private static final class_2960 NORMAL_TEXTURE = texture("combustion_generator_normal");
     private static final class_2960 TURBO_TEXTURE = texture("combustion_generator_turbo");
     private static final float CENTER_X = 0.5F;
-    /**
-     * Pivot height in blocks: 24.25 pixels over 16 gives 1.515625, inside the turbine's 16 to 32
-     * pixel span.
-     */
-    private static final float CENTER_Y = 24.25F / 16.0F;
     private static final float CENTER_Z = 0.5F;
     /**
      * Light is sampled on these four sides of the block above; order does not matter because
@@ -132,18 +127,17 @@
         // leave it too dark.
         int turbineLight = getTurbineLight(blockEntity, packedLight);
 
-        // Push and pop confine both rotations to this turbine, so later renderers receive the pose
+        // Push and pop confine the rotation to this turbine, so later renderers receive the pose
         // stack unchanged.
         poseStack.method_22903();
-        // Translate, rotate, translate back: the facing turn pivots on the block's horizontal
-        // centre instead of its corner.
+        // The facing turn and the time-based spin are both about the vertical axis through the
+        // block's horizontal centre, so they combine into one turn by the sum of their angles.
+        // Translate, rotate, translate back keeps the pivot on that centre instead of the corner.
+        float degrees = rotationFor(state.method_11654(CombustionGeneratorBlock.FACING))
+            + turbineAngle(blockEntity, partialTick, mode);
         poseStack.method_46416(CENTER_X, 0.0F, CENTER_Z);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotationFor(state.method_11654(CombustionGeneratorBlock.FACING))));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(degrees));
         poseStack.method_46416(-CENTER_X, 0.0F, -CENTER_Z);
-        // Second pivot for the time-based spin, applied inside the facing turn.
-        poseStack.method_46416(CENTER_X, CENTER_Y, CENTER_Z);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(turbineAngle(blockEntity, partialTick, mode)));
-        poseStack.method_46416(-CENTER_X, -CENTER_Y, -CENTER_Z);
         for (Cuboid cuboid : TURBINE) {
             renderCuboid(cuboid, poseStack, vertexConsumer, sprite, turbineLight, packedOverlay);
         }
